When the image on the payment result screen cannot be loaded, for example because the connection drops, the spinner disappears and nothing takes its place. The user is left with an empty area, no sign that anything went wrong, and no way to load the image short of leaving the screen. We want a failed load to be visibly marked as failed in the image area, with a control there that loads the image again. The spinner should show again during that new load. Both must be usable with a screen reader. Existing callers must keep working unchanged.

The screen remembers one Coil painter for `config.contentImageUrl` and asks it a single question: whether `painter.state` is `AsyncImagePainter.State.Loading`. If it is, a `CircularProgressIndicator` is centred on the image. Every other state falls through that `if` without any output. For a successful load this is right, because the painter then has a picture to draw. For `AsyncImagePainter.State.Error` it is wrong, because the painter is given no error drawable and so has nothing to draw, and the composable says nothing either.

The second half of the problem is that a failure is final. The painter comes from `rememberAsyncImagePainter(config.contentImageUrl)`, and as long as the URL stays the same, recomposition hands back the same painter with the same finished request. Nothing in the composable can start that request again. So I need two things: a branch for the error state, and a way to run the load once more for an unchanged URL.

For the retry I considered building an `ImageRequest` by hand and varying one of its parameters on every attempt, so that Coil sees a different request. That works, but it brings the context and the request builder into a screen that so far only passes a URL, and the varying parameter would need care to stay out of the memory cache key. Wrapping the existing call in `key(loadAttempt)` is simpler. When the counter changes, Compose discards the remembered painter and creates a new one, and the new painter starts its own request. The call to Coil itself stays exactly as it is.

It is important that there is still only one painter at a time. The header comment makes a point of the spinner describing the same request that feeds the `Image`, and I want the error display to have the same property. Since the status is read from `painter.state` on the very painter that `key` returns, a retry replaces the source of the picture and the source of the status together. An old error cannot linger next to a new load. The header comment has to say this now, because it speaks only of a loading check.

For the display I move the decision into a small private composable, `ImageLoadStatus`, which takes the state, a retry callback and a modifier. It shows the spinner for `Loading`, a warning icon above a refresh button for `Error`, and nothing for `Empty` and `Success`. Naming all four states in the `when` makes it plain that the blank cases are deliberate. The alternative was a second `if` beside the existing one with a fifth constraint reference, but then two optional children would be constrained to the same spot, although at most one of them can ever be present.

`ImageLoadStatus` always emits a `Box`, so its reference, renamed from `loading` to `imageStatus`, is constrained on every composition. The current comment, which says that the loading reference is constrained only while the spinner is composed, would become false, so it has to change too. When there is nothing to show, the `Box` has no content and takes no space, and `centerTo(image)` positions it without affecting the image. The `Image` call itself stays composed in every state, which matters because Coil probably waits for the painter to be drawn before it settles the request size.

Take a URL whose request fails because the device is offline. Today the state goes to `Loading` and the spinner appears, then it goes to `Error`, the `is Loading` check is false, and the area is blank for good. With the new lines the same sequence ends in the warning icon and the refresh button. If the user presses it once the connection is back, `loadAttempt` goes from 0 to 1, a fresh painter is remembered, the spinner returns during `Loading`, and on `Success` the status is empty and the picture shows. A URL that loads on the first try keeps `loadAttempt` at 0 and looks as it does now.

A few edge cases are worth checking. Two quick taps before the next recomposition raise the counter by two but still lead to only one new painter, so no duplicate request is started. If a retry fails as well, the state is `Error` again and the button comes back, so there is no limit on attempts. A URL that can never load will keep failing, but only when the user asks for it, which is why I do not retry automatically. The counter does not need to survive recreation of the activity, because a new composition starts a new load anyway.

The refresh button is an icon without visible text, so it needs a content description, and the warning icon needs one too, since it is the only sign of the failure. I write both as plain English strings. If the app keeps its texts in string resources, which is probable, these two should move there. The signature of `PaymentResultScreen` stays as it is, so callers need no change.

A UI test should pin down the `Error` case first: with an image loader that fails, the node described as "Image failed to load" and the one described as "Load image again" both exist. A second test should let the loader fail once and then succeed, click the button, and check that exactly one further request is made and that both nodes are gone afterwards. A third should hold the request in `Loading` and check that the spinner is shown without the retry button.

@@ -1,12 +1,15 @@
 /*
  * Shows a result screen in a ConstraintLayout with a close button pinned top-end, an image loaded
  * by Coil from config.contentImageUrl, and a full-width button at the bottom labelled
- * config.buttonLabel. One remembered painter feeds both the Image and the loading check. Because
- * of that, the spinner shows only while that same request is loading.
+ * config.buttonLabel. One remembered painter feeds both the Image and the load status. Because of
+ * that, the spinner and the error always describe that same request. A retry replaces the painter,
+ * which starts a new request for the same URL.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -34,10 +45,13 @@
     onButtonCtaClicked: () -> Unit
 ) {
     ConstraintLayout(modifier = Modifier.padding(DonationSpacing.contentPadding)) {
-        // The loading reference is constrained only while the spinner is composed; the other three
-        // are constrained on every composition.
-        val (closeButton, image, button, loading) = createRefs()
-        val painter = rememberAsyncImagePainter(config.contentImageUrl)
+        // All four references are constrained on every composition; the image status is simply empty
+        // when there is nothing to report.
+        val (closeButton, image, button, imageStatus) = createRefs()
+
+        // Each retry changes the key, so a fresh painter is remembered and the image loads again.
+        var loadAttempt by remember { mutableStateOf(0) }
+        val painter = key(loadAttempt) { rememberAsyncImagePainter(config.contentImageUrl) }
 
         // close button
         IconButton(
@@ -52,14 +66,14 @@
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
 
-        // progress indicator centered on the image while it is loading
-        if (painter.state is AsyncImagePainter.State.Loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.constrainAs(loading) {
-                    centerTo(image)
-                }
-            )
-        }
+        // progress indicator or error with retry, centered on the image
+        ImageLoadStatus(
+            state = painter.state,
+            onRetryClicked = { loadAttempt++ },
+            modifier = Modifier.constrainAs(imageStatus) {
+                centerTo(image)
+            }
+        )
 
         // Payment Success Image
         Image(
@@ -90,3 +104,32 @@
         )
     }
 }
+
+@Composable
+private fun ImageLoadStatus(
+    state: AsyncImagePainter.State,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+            is AsyncImagePainter.State.Error -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = "Image failed to load"
+                )
+                IconButton(onClick = onRetryClicked) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "Load image again"
+                    )
+                }
+            }
+            // Nothing to report before the request starts or once the image is drawn.
+            is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Success -> Unit
+        }
+    }
+}
